When the server answers with a fractional retry-after value such as "1.5", the wait is dropped and the rate-limit record gets no retry time at all. Such values should count as whole seconds, never shorter than the server asked for. Whole-number values must keep their present meaning.

The interceptor passes three headers to GroqRateLimitManager.update, and each one goes through toIntOrNull. That suits the two remaining counters, because they are counts. The retry-after header is different, since it is a duration and a duration can carry a fraction. With "1.5", toIntOrNull returns null, so update receives the same argument as when the header is missing. The server has stated a wait, and the app probably behaves as if there were none.

I keep the fix on the reading side and leave the arguments of update as integers. Passing a Double through would change the manager and whatever reads from it, for a precision that hardly matters here. The fraction has to be rounded up, because truncating "1.5" to 1 would invite a request half a second too early, and truncating "0.2" to 0 would lose the wait again. The integer parse still comes first, so every value that is accepted today gives exactly the same result, and only values that are null today reach the decimal parse.

The decimal parse needs a bound, because toDoubleOrNull also accepts "NaN" and numbers far beyond Int. I accept only values from 0.0 to Int.MAX_VALUE, and NaN fails that range check as well. So "-1.5" and "9999999999" stay null as they are now, instead of becoming a negative or clamped wait. Text that is not a number, such as an HTTP date, also stays null. Reading dates would depend on the device clock, and I leave that out.

For example, "29" gives 29 both before and after, while "1.5" gives null now and 2 afterwards. A test should pin down both, along with "0.2" giving 1, and a missing header and "NaN" giving null. It should also check that "1.5" in x-ratelimit-remaining-tokens still arrives as null, because the counters keep their strict parsing. The comment above the update call uses "1.5" as its example of a value that becomes null for every header, so it has to be corrected too.

@@ -10,6 +10,7 @@
 import com.renvafen.notenext.data.remote.GroqApiService
 import com.renvafen.notenext.data.repository.GroqRateLimitManager
 import com.renvafen.notenext.data.repository.SettingsRepository
+import kotlin.math.ceil
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -49,15 +50,15 @@
                 // The rebuilt request is the one sent, so the added header reaches the server.
                 val response = chain.proceed(request.build())
                 // The model comes from the original request, whose body is the one sent, and a
-                // request without a body or model skips the update; each header is parsed with
-                // toIntOrNull, so "29" gives 29 while a missing or non-integer value such as "1.5"
-                // arrives as null.
+                // request without a body or model skips the update; the remaining counts are parsed
+                // with toIntOrNull, so a missing or non-integer value arrives as null, while
+                // retry-after may also be a decimal number of seconds.
                 modelOf(chain.request())?.let { model ->
                     GroqRateLimitManager.update(
                         model,
                         response.header("x-ratelimit-remaining-requests")?.toIntOrNull(),
                         response.header("x-ratelimit-remaining-tokens")?.toIntOrNull(),
-                        response.header("retry-after")?.toIntOrNull()
+                        response.header("retry-after")?.let { wholeSeconds(it) }
                     )
                 }
                 // The response is returned unchanged whatever the rate-limit update did.
@@ -82,6 +83,17 @@
      */
     fun provideGroqApiService(retrofit: Retrofit): GroqApiService = retrofit.create(GroqApiService::class.java)
 
+    /**
+     * A duration in seconds as a whole number. A fraction is rounded up, so "1.5" gives 2 and the
+     * wait is never shorter than the server asked for; null for anything else that is no Int.
+     */
+    private fun wholeSeconds(value: String): Int? =
+        value.toIntOrNull()
+            // The range check also rejects NaN and values too large for an Int.
+            ?: value.toDoubleOrNull()
+                ?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }
+                ?.let { ceil(it).toInt() }
+
     /** The "model" of a chat request's JSON body; null for a request without a body. */
     private fun modelOf(request: Request): String? {
         val body = request.body ?: return null
